The id that stands for a command class is explained by a record carrying its class name, but that record is written only once per process, to whichever log directory is in use when the class first turns up. Every other log directory gets bare ids, so its log cannot be read on its own. Each directory's log should hold the name record for every command class id it uses, once, ahead of the first record using that id, even if the directory changes before the record is written. Ids and record layout must stay as they are.

The header comment promises that the first time a class is seen, a cache record with its id and name is written before the id is used. That holds for one log. The logger, however, is fetched per directory through `TRCP.getLogger(logdir)`, while the cache is static and shared by all instances. "First time seen" is therefore a fact about the process, and the reader of a log needs it to be a fact about that log. That mismatch is the whole problem.

In the present lines, `setCommandClassID` looks the class up in `cache`. On a miss it calls `updateCache`, which stores the next id, fills `cacherec` and writes it to the logger of the current instance's `logdir`. On a hit it just sets the id on `logrec`. Nothing on the hit path asks whether this instance's directory has ever received the name.

Take two instances, one logging to `/logs/a` and one to `/logs/b`, and a fresh process. The first sets a class named `Query`: `cacheid` goes from 0 to 1, and the pair 1 and `Query` goes to `/logs/a`. The second sets the same class, finds 1 in `cache`, and later writes a record with class id 1 to `/logs/b`. Nothing in `/logs/b` says what 1 means. With the new lines the second call finds that `/logs/b` lacks id 1 and writes the same pair there before setting the id.

Different directories are a real case, not a theoretical one. `TRCPSessionInfo` extends this class, calls `setLogDir(logdir)` and fetches a logger with `TRCP.getLogger(getLogDir())`, so the directory is a property of the session. I infer that sessions in one process can probably be configured with different directories; otherwise there would be little point in carrying the field on each instance.

There is a second way to lose the name. The cache record goes to the directory held when the class is set, while `write()` uses the directory held when the record is written. If the directory changes in between, the two go to different logs. So checking only in `setCommandClassID` is not enough; `write()` has to make sure of it too, for the directory it is about to use. I read `logdir` once there into a local, so both records go to the same place.

One tempting alternative is to number the classes separately for each directory. I reject it because an id already set on a record would then become wrong when the directory changes, and `cache` and `cacheid` are package-visible, so other code may rely on one process-wide numbering. Keeping ids global and tracking only which log has been told about which id leaves the numbers exactly as they are now.

Another option is to remember the command class in an instance field and have `write()` use that. It fails for a record whose id was set by some other route, since the instance would not know the class. Looking the name up from the id carried by `logrec` covers every record with an id handed out here, however it got there. That needs a map from id to name, which `updateCache` can fill at the moment it assigns the id.

So `updateCache` becomes purely the place where ids are assigned, and `announceClass` becomes the only place that touches `cacherec`. The comment on that shared record says it is only changed under the class lock, and `announceClass` keeps to that by filling and writing it inside `synchronized(TRCPTranInfo.class)`. In `updateCache` the name goes into `cachenames` before the id goes into `cache`, so a thread that gets an id from the unlocked lookup always finds a name for it.

Ordering between threads improves as well. At present `cache.put` happens before the cache record is written, so another thread can hit the cache in that gap and write its own record with an id whose name is not yet in the log. In `announceClass` the id is marked as known only after the write returns. A second thread arriving early sees no mark, waits for the lock, looks again, and continues only once the name record has been handed to the logger.

The same order matters if the write throws. Today the class is already in `cache` by then, so the name is never tried again. With the mark placed last, a failed attempt leaves the directory unmarked and the next use of that id tries once more. The exception itself still reaches the caller of `setCommandClassID`, and could now reach the caller of `write()` as well, which already calls the same kind of logger method on its own record.

A null directory needs care. The present code passes `logdir` straight to `TRCP.getLogger`, null or not, and presumably null means some default log. `Hashtable` refuses null keys, so I use a private `NO_LOGDIR` object as the key in that case and still hand the real null to `getLogger`. Records without a command class are the other edge: ids handed out here start at 1, so an id of 0 has no entry in `cachenames`, and `announceClass` returns without writing anything.

Two `File` objects that spell the same directory differently count as two directories here. The result would be a repeated name record with the same id and name, which is redundant but not wrong. I prefer that to canonicalising paths, which touches the file system and can fail. Whether `TRCP.getLogger` itself distinguishes such spellings still has to be checked, but the outcome is acceptable either way.

The cost on the usual path is small: setting a class adds a lookup for the directory and one for the id, and writing a record adds the same two, none of them taking the class lock once the name is known. Memory grows by one small table per directory and one entry per class in it. The lock is held during a cache record write, and that now happens once per class and directory, not once per class.

A test should use two directories and one class, and check that each log receives exactly one name record, with the same id, ahead of the first record using it. A second case should set the class, change the directory, call `write()`, and expect the name record first in the new directory. Repeating both steps should add no further name records. Finally, a record with class id 0 should be written alone, and a null directory should behave like any other single log.

@@ -1,8 +1,9 @@
 /*
  * Tracks one session's marshalling start and end times, nesting level and log record, and writes
  * that record through the `TRCP` logger for its log directory. A static cache shared by all
- * instances gives each command class an integer id. The first time a class is seen, a cache record
- * carrying the id and class name is written before the id is used.
+ * instances gives each command class an integer id, which is the same in every log. The first time
+ * a class is used with a log directory, a cache record carrying the id and class name is written
+ * to that directory's log before the id is used there, so each log can be read on its own.
  */
 package com.garsaza.transformer;
 
@@ -33,6 +34,23 @@
     static Hashtable cache = new Hashtable();
 
     static int cacheid = 0;
+
+    /**
+     * Maps each id in `cache` back to its class name, so that the cache record can be written
+     * again for another log directory when only the id is at hand.
+     */
+    private static final Hashtable cachenames = new Hashtable();
+
+    /**
+     * Stands for a null log directory in `announced`, as a `Hashtable` takes no null key.
+     */
+    private static final Object NO_LOGDIR = new Object();
+
+    /**
+     * Maps each log directory to a `Hashtable` of the ids, with their class names, whose cache
+     * record has been written to the log of that directory.
+     */
+    private static final Hashtable announced = new Hashtable();
 
     /**
      * One shared record reused for every cache entry written, so it is only changed under the
@@ -120,7 +138,8 @@
     }
 
     /**
-     * The common case is a lookup on the `Hashtable`; only an unseen class goes to `updateCache`.
+     * The common case is a few `Hashtable` lookups; only an unseen class goes to `updateCache`,
+     * and only a class that is new to the log directory has its cache record written.
      */
     void setCommandClassID(final Class commandclass)
 	{
@@ -129,12 +148,11 @@
 		objid =(Integer)cache.get(commandclass);
 		if(objid == null)
 	    {
-			logrec.setClassID(updateCache(commandclass));
+			objid = updateCache(commandclass);
 	    }
-		else
-	    {
-			logrec.setClassID(objid);
-	    }
+		// A known class may still be new to the log of this directory.
+		announceClass(objid, logdir);
+		logrec.setClassID(objid);
     }
 	
     private synchronized int updateCache(Class commandclass)
@@ -148,10 +166,10 @@
 			{
 				return known.intValue();
 			}
-			cache.put(commandclass, new Integer(++cacheid));
-			cacherec.setClassID(cacheid);
-			cacherec.setSession(commandclass.getName());
-			TRCP.getLogger(logdir).write(cacherec);
+			Integer classid = new Integer(++cacheid);
+			// The name goes in first, so a thread that finds the id also finds its name.
+			cachenames.put(classid, commandclass.getName());
+			cache.put(commandclass, classid);
 			return cacheid;
 		}
     } 
@@ -183,7 +201,64 @@
 
     void write()
 	{
-		TRCP.getLogger(logdir).write(logrec);
+		// The directory may have changed since the class was set. It is read once, so that the
+		// cache record and the record itself go to the same log.
+		final File dir = logdir;
+		announceClass(new Integer(logrec.getClassID()), dir);
+		TRCP.getLogger(dir).write(logrec);
+    }
+
+    /**
+     * Writes the cache record for `classid` to the log of `dir`, unless that log already has it.
+     * An id that was not handed out here, such as 0, has no name and writes nothing.
+     */
+    private static void announceClass(final Integer classid, final File dir)
+	{
+		final Hashtable known = getAnnounced(dir);
+		if(known.containsKey(classid))
+		{
+			return;
+		}
+		final String name = (String)cachenames.get(classid);
+		if(name == null)
+		{
+			return;
+		}
+		synchronized(TRCPTranInfo.class)
+		{
+			// Another thread may have written the record while this one waited.
+			if(known.containsKey(classid))
+			{
+				return;
+			}
+			cacherec.setClassID(classid.intValue());
+			cacherec.setSession(name);
+			TRCP.getLogger(dir).write(cacherec);
+			// Marked only after the write, so no thread uses the id in this log too early.
+			known.put(classid, name);
+		}
+    }
+
+    /**
+     * Returns the table of ids already announced in the log of `dir`, creating it on first use.
+     */
+    private static Hashtable getAnnounced(final File dir)
+	{
+		final Object key = (dir == null) ? NO_LOGDIR : dir;
+		Hashtable known = (Hashtable)announced.get(key);
+		if(known == null)
+		{
+			synchronized(TRCPTranInfo.class)
+			{
+				known = (Hashtable)announced.get(key);
+				if(known == null)
+				{
+					known = new Hashtable();
+					announced.put(key, known);
+				}
+			}
+		}
+		return known;
     }
 
     ETELogRecord getLogRecord()
